The code that lays out a preference page is harder to follow than it should be. One mutable constraints object is set up for the options and then partly overwritten for the trailing spacer, with the same weight assigned twice, so the spacer's real position and settings have to be worked out by tracing the mutations. The passes over the options also repeat the same index bookkeeping throughout the class. Please simplify both, so that each cell's placement can be read directly. The layout, the option order, the save behaviour and everything subclasses rely on must stay the same.

The awkward part of this class is buildPanel. It creates one GridBagConstraints, fills it in for the options, adds each option's component while bumping gridy, and then reuses the same object for the empty panel that absorbs spare room. By then the object carries state from three stages: the initial setup, the loop, and the overrides after the loop. Knowing where the spacer lands means replaying all of that in your head.

The leftovers show how easily this goes wrong. weightx is set to 1.0, then gridx and insets and weighty change, and then weightx is set to 1.0 again. The second assignment has no effect, but a reader has to check that. The anchor and gridwidth of the spacer are never mentioned near it; they are simply inherited from the option setup. Someone adjusting the options' anchor would move the spacer's setting too, without any hint in the code.

The second source of noise is iteration. isDirty, load, save, updatePreferenceLocale and buildPanel each walk options with an index whose only use is options[i]. None of them needs the position for itself; even buildPanel tracks its row through gridy rather than i. An enhanced for loop says exactly what is meant: do this for every option, in array order.

For the layout I want each cell described in one expression. A small private helper, constraintsAt, takes the column, the row, a weight and the insets, and fills in the two settings that really are common to every cell, gridwidth REMAINDER and anchor LINE_START. One weight parameter is enough because options use the default of 0.0 in both directions and the spacer uses 1.0 in both. If a page ever needs different horizontal and vertical weights, splitting the parameter is trivial.

I considered keeping the single constraints object and only deleting the duplicate weightx line. That removes the silliest line but leaves the real difficulty, which is that the spacer's settings depend on what happened earlier. I also considered the full GridBagConstraints constructor, but its long run of positional numbers is harder to read than named field assignments. Another layout manager would risk visible differences in every page, which is out of proportion for a tidy-up.

Using a fresh constraints object per cell is safe. GridBagLayout stores a clone of the constraints it is given, which is also why the present code can mutate and reuse one instance. So the layout never depended on the object being shared, and the few extra small objects per page do not matter.

Take a page with three options. Today they are added at gridx 0 with gridy 0, 1 and 2, insets of 3, 3, 3, 0 and zero weights. After the loop gridy is 3, gridx becomes 1, the insets become 0, 3, 0, 0 and both weights become 1.0, so the spacer sits at column 1, row 3. With the helper, the options get constraintsAt(0, row, 0.0, ...) for rows 0 to 2, and the spacer gets constraintsAt(1, row, 1.0, ...) with row equal to 3. Every field matches, including the ones left at their defaults. With an empty array the loop body never runs and the spacer lands at column 1, row 0 in both forms.

The save loop needs care, because its operand order is deliberate. The option's save() is on the left of &&, so it runs even once saved is false. For two options where the first returns false and the second true, saved goes to false after the first, the second is still saved, and the result is false. The new loop evaluates option.save() && saved in the same order and gives the same outcome. I keep the comment explaining this, since swapping the operands would silently skip later options. TooltipsPreference calls super.save() from its own override, so that return value matters outside this class too.

isDirty still returns true at the first dirty option and asks none after it, because the early return stays inside the loop. load and updatePreferenceLocale still reach every option in array order. A null array still fails at construction, since the enhanced loop dereferences it just as options.length does, so the comment about needing a complete, non-null array remains true. The loop syntax needs Java 5 or later, which is probably a safe assumption for this build but is worth confirming by compiling.

While doing this I make buildPanel a static method that takes the options and returns the finished panel, and the constructor assigns the result. That drops the hidden dependency on which fields have been set before it is called. The four instance fields can then be final, which lets the compiler confirm that they are set once in construction and never replaced. One subtle difference is that the panel field is now assigned after the components are collected rather than before. That could only show if an option reached back into the page during getComponent(), which is unlikely because the array exists before the page's constructor body runs.

Nothing changes for subclasses. MoviePreference, LanguagePreference and the others extend this class, and the constructor signatures and public methods they can use keep their shape. The reworked method and the new helper are both private, and so are the fields, so no subclass can be depending on them directly.

A test should pin the layout rather than the code. With a stub array of three options, it can read the constraints back from the panel's GridBagLayout and check the column, row, weights, insets, anchor and gridwidth of each option and of the spacer, then repeat with an empty array. A second test should use an option whose save() returns false ahead of one that returns true, and check that both were called and the result is false. A dirty option in the middle of the array covers the early return.

@@ -22,10 +22,10 @@
 {
 	private static Strings strings = Strings.getDefaultStrings();
  
-	private String preferenceNameKey;
-	private PreferenceOption[] options;
-	private JPanel panel;
-	private int priority;
+	private final String preferenceNameKey;
+	private final PreferenceOption[] options;
+	private final JPanel panel;
+	private final int priority;
 	
 	public BasicPreference(String preferenceNameKey, PreferenceOption[] o, PreferenceGroup group, int priorityValue)
 	{
@@ -34,7 +34,7 @@
 		this.options = o;
 		this.priority = priorityValue;
 		// Runs during construction, so the options array must already be complete and non-null.
-		buildPanel();
+		this.panel = buildPanel(o);
 	}
 	
 	public BasicPreference(String preferenceNameKey, PreferenceOption[] o, PreferenceGroup group)
@@ -46,38 +46,41 @@
 		return priority;
 	}
 	
-	private void buildPanel()
+	private static JPanel buildPanel(PreferenceOption[] options)
 	{
-		panel = new JPanel(new GridBagLayout());
-
-		GridBagConstraints c = new GridBagConstraints();
-
-		c.gridx=0;
-		c.gridy=0;
-		c.anchor = GridBagConstraints.LINE_START;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(3, 3, 3, 0);
-		
-		for (int i=0; i<options.length; i++)
+		JPanel column = new JPanel(new GridBagLayout());
+		int row = 0;
+		for (PreferenceOption option : options)
 		{
-			panel.add(options[i].getComponent(), c);
-			c.gridy++;
+			column.add(option.getComponent(), constraintsAt(0, row, 0.0, new Insets(3, 3, 3, 0)));
+			row++;
 		}
 		// A weighted empty panel after the last option takes up the extra room so the options stay
 		// at the top left.
-		c.weightx=1.0;
-		c.gridx++;
-		c.insets = new Insets(0, 3, 0, 0);
-		c.weighty=1.0;
-		c.weightx=1.0;
-		panel.add(new JPanel(), c);
+		column.add(new JPanel(), constraintsAt(1, row, 1.0, new Insets(0, 3, 0, 0)));
+		return column;
+	}
+
+	// Every cell runs to the end of its row and is anchored at the line start. The weight applies
+	// both horizontally and vertically.
+	private static GridBagConstraints constraintsAt(int gridx, int gridy, double weight, Insets insets)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.weightx = weight;
+		c.weighty = weight;
+		c.insets = insets;
+		return c;
 	}
 
 	public boolean isDirty()
 	{
-		for (int i=0; i<options.length; i++)
+		for (PreferenceOption option : options)
 		{
-			if (options[i].isDirty())
+			if (option.isDirty())
 			{
 				return true;
 			}
@@ -87,20 +90,20 @@
 
 	public void load()
 	{
-		for (int i=0; i<options.length; i++)
+		for (PreferenceOption option : options)
 		{
-			options[i].load();
+			option.load();
 		}
 	}
 
 	public boolean save()
 	{
 		boolean saved = true;
-		for (int i=0; i<options.length; i++)
+		for (PreferenceOption option : options)
 		{
 			// save() is called before the && so every option is saved even after an earlier one
 			// returns false; the result is false if any of them failed.
-			saved = (options[i].save() && saved);
+			saved = (option.save() && saved);
 		}
 		return saved;
 	}
@@ -115,8 +118,8 @@
 		strings.setLocale(l);
 		// Refreshes the inherited display name from the stored key in the new locale.
 		this.name=strings.get(preferenceNameKey);
-		for (int i = 0; i<options.length; i++) {
-			options[i].updatePreferenceLocale(l);
+		for (PreferenceOption option : options) {
+			option.updatePreferenceLocale(l);
 		}
 	}
 
